Setting a time slot on the row decides how to empty and hide the unavailability note in two separate places: once when there is no slot, and once when the slot has no note to show. These can drift apart and leave a stale note on a reused row. The rule should live in one place, with exactly the same times, notes and visibility on screen as today.

In setTimeSlot, the state "no note on this row" is written out twice. The null branch sets slotNoteText to an empty string and its visibility to GONE by hand. The path for a real slot reaches the same result through the showNote flag, which feeds one conditional for the text and another for the visibility. Both agree today, so nothing is wrong on screen, but text and visibility have to move together, and that pairing is repeated. If someone later makes the hidden state mean something more, such as resetting a colour, they have to remember both places. The adapter assigns a nullable slot to the binding, so the null branch is a path that callers can really take.

The showNote flag also mixes two questions. Whether a slot is entitled to a note depends on isAvailability; whether a given string is worth displaying depends on it being non-null and non-empty. I want to split them: setTimeSlot picks the candidate note, and a small private method, updateNote, takes a nullable string and puts the view into the matching state. Null then naturally means "nothing to show", so the null branch can pass it directly, and so can an available slot.

I considered dropping the early return and folding the null case into conditionals on each line. That would remove the branch, but the time range would then need its own null check next to the string concatenation, and the method would read worse. Keeping the branch and sharing only the note handling removes the actual duplication. The method can stay private, since it serves only the setter and callers gain nothing from it.

Take an unavailable slot with the note Full. Under the present lines showNote is true, so the text becomes Full and the view VISIBLE; under the new ones updateNote receives Full, hasNote is true, and the result is the same. Take an available slot with that same note. Today showNote is false, giving empty text and GONE; afterwards updateNote receives null and gives empty text and GONE again. An unavailable slot whose note is null or empty still ends up cleared and hidden, because that check moves into updateNote unchanged.

One small difference is that getUnavailabilityText is now read only for an unavailable slot, whereas today it is read every time. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check in TimeSlot. A test should pin down the text and visibility for a null slot, an available slot with a note, and an unavailable slot with a note, a null note and an empty one. The most useful case sets an unavailable slot with Full and then null on the same binding, and expects the note to be empty and GONE.

@@ -60,22 +60,27 @@
         // remains on screen.
         if (timeSlot == null) {
             slotTimeText.setText("");
-            slotNoteText.setText("");
-            slotNoteText.setVisibility(View.GONE);
+            updateNote(null);
             return;
         }
         // Start and end are joined with a spaced hyphen, for example 09:00 and 10:00 give 09:00 -
         // 10:00. A null string from either getter appears as the text null through string
         // concatenation.
         slotTimeText.setText(timeSlot.getStartTimeStr() + " - " + timeSlot.getEndTimeStr());
-        String note = timeSlot.getUnavailabilityText();
-        // The note shows only for an unavailable slot with a non-empty note. isAvailability false
-        // with the note Full gives VISIBLE with that text, while isAvailability true hides the
-        // note whatever it says. An unavailable slot with a null or empty note is also hidden,
-        // with its text cleared.
-        boolean showNote = !timeSlot.isAvailability() && note != null && !note.isEmpty();
-        slotNoteText.setText(showNote ? note : "");
-        slotNoteText.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        // Only an unavailable slot passes its note on. isAvailability true hides the note whatever
+        // it says.
+        updateNote(timeSlot.isAvailability() ? null : timeSlot.getUnavailabilityText());
+    }
+
+    /**
+     * Puts the note view into the state for the given note: the note Full gives VISIBLE with that
+     * text, while a null or empty note clears the text and hides the view. Text and visibility are
+     * always written together.
+     */
+    private void updateNote(@Nullable String note) {
+        boolean hasNote = note != null && !note.isEmpty();
+        slotNoteText.setText(hasNote ? note : "");
+        slotNoteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
